When the ringtone in this service test cannot be fetched or decoded, the test only reports a bare failed assertion, after waiting for a start that can never come. Nothing tells a broken download from a service that never posts its state. The test should give up as soon as the player is known to have failed, and its failure should carry the player's own error. Failures without a player error should say which step was missed. It should also fail if Stop is reached though playback never began, since Stop is only expected after a start.

The test starts one ringtone over HTTP and waits twice: up to 30000, presumably milliseconds, for a start, then for `ExoPlayerState.Stop`. The first condition looks at the `played` flag and at a posted Playing state, and nothing else. If the player gives up on the file, neither can become true, so the wait presumably runs to its limit. Then `assertTrue` receives false with no message. The player knew the reason, but the test never asked for it.

There is a second, quieter gap. The comment above the last assertion says Stop is expected only because the listener called `stop()` while the tone was playing, yet nothing checks this. The first wait also accepts a posted Playing state while `played` is still false. If the service posted Playing early and later posted Stop for a reason of its own, both assertions would hold without playback ever having begun. Asserting `played` after Stop turns the comment into a check, and on the good path it holds by the comment's own reasoning.

For the error I want to use the listener the test already registers. The obvious callback is `onPlayerError`, but its parameter type differs between ExoPlayer releases, and I would rather not tie the test to one of them. `onPlaybackStateChanged` takes a plain Int, and a fatal error moves the player to idle with `playerError` set, so reading that property there gives the same information. Keeping the first non-null value in a local variable also matters, because the player clears its error when it is prepared again.

I could read `player.playerError` directly inside the wait conditions instead, which is shorter. But the service holds the same player, and if it prepares the player again between two polls, the error is gone before the condition looks. The callback narrows that window without quite closing it: a service that prepares again inside its own error callback could still clear the value first. I have to check how the service handles errors, but the worst outcome there is the behaviour of today, a wait that runs out and an assertion that fails.

Both waits get the error as an additional way to end. That alone would loosen them, since an error would then count as success, so each wait has to be followed at once by a check that throws when an error was kept. A small private helper does this for both, building an `AssertionError` with the player's error as its cause. I prefer the cause over putting the error text in a message, because the nested exception is where the HTTP or parsing detail normally sits.

Take a `ringtone_url` whose file the server refuses. Today `played` stays false, the state presumably never becomes Playing, the first wait returns false, and the result is an `AssertionError` without text. With the new lines, once the player has finished any retries of its own, `playbackError` is non-null, the wait ends, and the failure reads "Playback failed while waiting for the start" with the load error beneath it.

Now take the good file, `c1_1.wav`. Playback begins, `onIsPlayingChanged` sets `played` to true and stops the service, and the player goes idle with a null `playerError`. The kept error therefore stays null, the first wait ends through `played`, the second through Stop, and the final check sees true. An ordinary stop is not mistaken for a failure, because the callback records only what `playerError` holds and does not treat idle itself as an error.

The remaining assertions need messages too, for the cases where the player reports nothing: one for a start that never comes, one for a missing Stop that includes the last state seen, and one for a Stop without playback. The 30000 limit and the default limit of the second wait stay as they are, and so does the release of the server in `finally`, which also runs when the helper throws. The header comment describes the two waits, so it has to mention the early end.

@@ -2,8 +2,9 @@
  * Plays a ringtone from the content server through MusicService, which is built by hand from the
  * same providers the app's modules supply, and checks that it starts and then reaches Stop. A
  * player listener stops the service at the first moment playback begins. The test waits first for
- * that start and then for the Stop state. The server is stopped in finally, so a failed assertion
- * still releases it.
+ * that start and then for the Stop state. Either wait ends early when the player reports an error,
+ * and the test then fails with that error as the cause. The server is stopped in finally, so a
+ * failed assertion still releases it.
  */
 package com.landetor.core.exoplayer
 
@@ -44,7 +45,17 @@
             // what shows that the service started it. The service is stopped right then: a stop after
             // the tone has ended leaves the player idle, with no Stop to post.
             var played = false
+            // The first error is kept here, because the player clears its own when prepared again.
+            var playbackError: Throwable? = null
             player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A fatal error turns the player idle with playerError set; a plain stop turns
+                    // it idle with none.
+                    if (playbackError == null) {
+                        playbackError = player.playerError
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying && !played) {
                         played = true
@@ -57,12 +68,29 @@
                 ringtone_url = server.baseUrl() + "media/ringtones/c1_1.wav"))
             // Either the listener's flag or the posted Playing state counts as started; the longer
             // wait leaves room for fetching and preparing the file over HTTP.
-            assertTrue(waitUntil(30000) { played || service.playerState.value == ExoPlayerState.Playing })
+            val started = waitUntil(30000) {
+                playbackError != null || played || service.playerState.value == ExoPlayerState.Playing
+            }
+            failOnPlaybackError("the start", playbackError)
+            assertTrue("Playback did not start", started)
             // Stop is expected only because the listener called stop() while the tone was still
             // playing.
-            assertTrue(waitUntil { service.playerState.value == ExoPlayerState.Stop })
+            val stopped = waitUntil {
+                playbackError != null || service.playerState.value == ExoPlayerState.Stop
+            }
+            failOnPlaybackError("Stop", playbackError)
+            assertTrue("Stop was not reached, last state: ${service.playerState.value}", stopped)
+            // A posted Playing is enough for the first wait, so the real start is checked here.
+            assertTrue("Stop was reached though playback never began", played)
         } finally {
             server.stop()
         }
     }
+
+    // Keeps the player's error as the cause, so the report shows why the tone could not be played.
+    private fun failOnPlaybackError(awaited: String, error: Throwable?) {
+        if (error != null) {
+            throw AssertionError("Playback failed while waiting for $awaited", error)
+        }
+    }
 }
